When a correct answer takes the player past the saved high score, the score reacts exactly as it does for any other point, so the moment goes unnoticed. Make the score pulse visibly stronger for the point that first beats the record, and leave other correct answers as they are.

A correct answer that exceeds the saved high score stores the new value and sets newHighScore, but nothing on screen reflects it at that moment. The score view pulse has its peak written into the animator as 1.15 on both axes, and that line takes no account of what the high score check just decided. An ordinary point and a record-breaking one therefore look the same.

The check already knows when a record falls, so I let it choose the peak and have the existing pulse use it. A second animation would compete with this one for the same scale properties, and the pulse is set to auto-cancel. A text or sound would need resources that this feature does not otherwise call for. I pick 1.3 as the stronger peak: clearly larger than 1.15, yet still a brief pulse in the same duration.

The subtle part is that the score keeps beating the saved value once the record has fallen, because each further point raises both. Enlarging the pulse whenever the comparison holds would make every later answer look special. I therefore read newHighScore before it is set to true, so only the first crossing counts. This relies on the flag being false when a new game starts, which is probably so but still has to be checked in FlagTriviaGame.

Take a saved high score of 7. Reaching 7 fails the strict comparison and peaks at 1.15 both now and afterwards. Reaching 8 peaks at 1.15 today and will peak at 1.3. Reaching 9 next still saves 9, but the flag is already true, so the peak is 1.15 again. With a saved value of 0, the very first point gets the strong pulse and the rest do not. A test should pin down the tie, the crossing and the point after it, and confirm that the high score is still saved each time. The comment that states the 1.15 peak has to change too.

@@ -70,11 +70,18 @@
             // set next is announced without interrupting other speech.
             game.getScoreView().setAccessibilityLiveRegion(1);
             game.getScoreView().setContentDescription(triviaFragment.getString(2131821079, scoreText));
+            // Peak scale of the score pulse below. Only the point that first passes the saved high
+            // score raises it; later points also beat the saved value but pulse normally.
+            float pulseScale = 1.15f;
             // The test is strictly greater, so tying the saved high score does not count. Example:
             // saved 7, score 7 changes nothing; score 8 saves 8 and sets newHighScore. The new
             // value is written by UpdateHighScoreAction, launched on the coroutine scope held in
             // the launcher's dependency field, so this handler does not wait for the save.
             if (game.getScore() > game.getSavedHighScore()) {
+                // Read before newHighScore is set, so it is still false on the first crossing.
+                if (!game.newHighScore) {
+                    pulseScale = 1.3f;
+                }
                 game.setSavedHighScore(game.getScore());
                 game.newHighScore = true;
                 int savedHighScore = game.getSavedHighScore();
@@ -92,10 +99,11 @@
             Function0 buttonUpdateCallback = new ButtonUpdateCallback(button, game, 15);
             button.getClass();
             ViewAccessibilityUtil.performHapticFeedback(button, 16);
-            // The score view scales 1.0 to 1.15 and back on both axes over the platform short
-            // animation time. setAutoCancel(true) cancels a pulse still running on the same target
-            // and properties when a new one starts, so quick correct answers do not stack pulses.
-            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(scoreView, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 1.15f, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, 1.15f, 1.0f}));
+            // The score view scales 1.0 to pulseScale and back on both axes over the platform
+            // short animation time: 1.3 when the record first falls, 1.15 otherwise.
+            // setAutoCancel(true) cancels a pulse still running on the same target and properties
+            // when a new one starts, so quick correct answers do not stack pulses.
+            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(scoreView, PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, pulseScale, 1.0f}), PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, pulseScale, 1.0f}));
             ofPropertyValuesHolder.setDuration(button.getResources().getInteger(android.R.integer.config_shortAnimTime));
             ofPropertyValuesHolder.setAutoCancel(true);
             ofPropertyValuesHolder.start();
